Area conversions only come back as formatted display text. A caller that needs the converted number itself, to compare it, chain it into another calculation, or format it differently, has to parse the string again. That loses whatever precision the digit setting cut off, and positive zero is handled differently. The converter should also offer the raw numeric result for a pair of rows, using exactly the same arithmetic, special cases and factors as the text result. Existing callers of the text conversion must see identical output.

Today the converter has one public operation, convert. It takes a source row, a target row, the input value and three formatting settings. It returns a String in one of two ways. If the rows are equal, it passes the input straight to FormatUtils.Companion.formatValue. Otherwise it divides by the source row's factor, multiplies by the target row's factor, and either formats the result or, when the result is positive zero, returns String.valueOf(result) unformatted. The numeric value exists only inside the method. It never leaves it except as text.

That is the gap. The dispatcher that uses this class passes a value and formatting settings and stores the string it gets back. That is fine for a display, but anything that needs the number has no clean route to it. The formatted text is rounded to the caller's digit setting and may use an exponent form, so parsing it back gives a different double than the one the arithmetic produced. The zero case makes it worse: the plain "0.0" branch and the formatted branch produce differently shaped text, so a parser has to cope with both.

My plan is to split the method along the line it already has. Everything after the identical-rows shortcut, up to and including the second switch, is pure arithmetic on doubles. Only the identical-rows shortcut and the final if and else deal with presentation. I will make the arithmetic a public method, convertValue, that takes the two rows and the input and returns a double. convert stays with its exact signature and becomes a thin wrapper: it keeps the identical-rows shortcut, calls convertValue, and applies the same zero check and formatting as now.

The other obvious route is a third switch, or a factor table, that the new method reads while convert keeps its own two switches. I am avoiding that. The comment above the multiplication switch already warns that the two switches must be edited together or round trips break. A second copy of the factors would add a third place to keep in sync. Moving the existing switches unchanged into convertValue, and having convert call it, keeps every factor in exactly one place.

The identical-rows shortcut needs care, because it now lives in two places with slightly different meanings. In convertValue it returns temp as is. That keeps the property its comment describes: dividing and then multiplying by the same factor could change the last bits, and a caller asking for the value in the same unit should get the input back exactly. In convert, I keep the shortcut ahead of the call. The reason is the zero check. Today an equal-row call with temp 0.0 goes through formatValue, not through String.valueOf. If convert just called convertValue and then applied the zero check, that input would suddenly come back as the plain "0.0" text. Keeping the early return in convert keeps that behaviour the same.

The zero check itself moves unchanged into convert, along with its comment. Double.valueOf(result).equals(0.0) still compares bit patterns. Only positive zero takes the String.valueOf branch, and negative zero and NaN still reach formatValue. convertValue does no such filtering. It returns whatever the arithmetic produced, including negative zero and NaN, which is what a numeric caller should see.

The behaviour for rows outside the table carries over as it stands, and the existing comments stay accurate inside convertValue. A source row outside 0 to 38 matches no case, so firstVal stays at 0.0 and the result is 0.0 whatever the target. A target row outside the table leaves result at firstVal, so the base value comes back. For the text result nothing changes. For the numeric result, an unknown source row gives 0.0 and an unknown target row gives the base value, the same numbers convert would have formatted.

Take the example from the existing Javadoc: row 0 to row 1 with temp 50. Today convert computes 50 / 100 = 0.5, then 0.5 * 0.0001, about 0.00005, and returns formatValue of that with the caller's settings. Afterwards convert returns the same string. convertValue(0, 1, 50) returns the double itself, about 5.0E-5, with no rounding to the digit setting.

A second example covers the edge: source row 40, target row 1, temp 50. No case matches, so firstVal is 0.0 and result is 0.0 * 0.0001 = 0.0, positive zero. convert returns "0.0" through the String.valueOf branch, as today. convertValue returns 0.0. With rows 3 and 3 and temp 0.0, convert still returns formatValue(0.0, ...) through the early branch, and convertValue returns 0.0.

The Javadoc needs to follow the move. The existing explanation of factors, with its worked example, describes the arithmetic, so it belongs on convertValue. I will give convert a shorter Javadoc saying it formats convertValue's result, that equal rows format the input directly, and that positive zero comes back as "0.0". The file header currently says there is a "single convert method" that both computes and formats, which will be false, so I will rewrite that paragraph to describe the two entry points. The class comment about the static converter field being the entry point still holds, since both methods are reached through it.

Nothing else in the type changes. The converter field, both constructors, the DefaultConstructorMarker import and the class shape stay as they are. The dispatcher's call AreaConverter.converter.convert(sourceIndex, targetIndex, value, digits, scale, extra) compiles against the same signature and gets the same string. There is no state, so there is still nothing shared between calls.

For tests, the most useful check is equivalence. For a grid of row pairs, including an unknown source and an unknown target, convert's output should equal formatValue applied to convertValue's result, except where that result is positive zero, where it should be "0.0". Also, when both rows are the same, convert should equal formatValue of the input. A numeric test should check convertValue(0, 1, 50) against 50.0 / 100 * 0.0001 exactly. It should check that equal rows return the input bit for bit, including -0.0 and NaN. It should check that rows 5 and 11, which share a factor, round-trip to within rounding.

A round-trip test is also easier to write now: convertValue(a, b, convertValue(b, a, x)) should come back close to x for every pair inside the table. That catches the two switches drifting apart, which the comments warn about, without having to parse strings.

@@ -1,8 +1,9 @@
 /*
- * Converts an area value from one row of a unit list to another and returns it as display text.
- * The single convert method divides the input by the source row's factor to reach a common base,
- * multiplies by the target row's factor, and passes the result to
- * FormatUtils.Companion.formatValue with the caller's digit, exponent and integerDigit settings.
+ * Converts an area value from one row of a unit list to another. The convertValue method divides
+ * the input by the source row's factor to reach a common base, multiplies by the target row's
+ * factor, and returns the resulting number. The convert method returns the same conversion as
+ * display text, passing it to FormatUtils.Companion.formatValue with the caller's digit, exponent
+ * and integerDigit settings.
  * Callers go through the static converter field. The outer class is abstract and holds nothing
  * else, so no state is shared between calls.
  */
@@ -34,16 +35,38 @@
         }
 
         /**
-         * Both switches use the same factor per row, once as divisor and once as multiplier, so a
-         * factor f means one base unit equals f of that row's unit. For example, row 0 to row 1
-         * with temp 50 gives 50 / 100 = 0.5, then 0.5 * 0.0001 = 0.00005.
+         * Returns the result of convertValue as display text. Identical rows format the input
+         * directly, and a result of positive zero comes back as "0.0" without formatting.
          */
         public final String convert(int firstSelectedRow, int secondSelectedRow, double temp, int digit, int exponent, int integerDigit) {
-            // Identical rows skip the arithmetic so the input is formatted unchanged; dividing and
+            // Identical rows format the input directly, so a zero input still goes through
+            // formatValue rather than the plain "0.0" branch below.
+            if (firstSelectedRow == secondSelectedRow) {
+                return FormatUtils.Companion.formatValue(temp, digit, exponent, integerDigit);
+            }
+            double result = convertValue(firstSelectedRow, secondSelectedRow, temp);
+            // Double.equals compares bit patterns, so only positive zero takes the plain branch
+            // and comes back as "0.0" without formatting; negative zero and NaN still go through
+            // formatValue.
+            if (!Double.valueOf(result).equals(0.0)) {
+                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
+            } else {
+                return String.valueOf(result);
+            }
+        }
+
+        /**
+         * Returns the converted number without any formatting. Both switches use the same factor
+         * per row, once as divisor and once as multiplier, so a factor f means one base unit
+         * equals f of that row's unit. For example, row 0 to row 1 with temp 50 gives
+         * 50 / 100 = 0.5, then 0.5 * 0.0001 = 0.00005.
+         */
+        public final double convertValue(int firstSelectedRow, int secondSelectedRow, double temp) {
+            // Identical rows skip the arithmetic so the input comes back unchanged; dividing and
             // then multiplying by the same factor could otherwise alter the last bits of the
             // value.
             if (firstSelectedRow == secondSelectedRow) {
-                return FormatUtils.Companion.formatValue(temp, digit, exponent, integerDigit);
+                return temp;
             }
             // Divide by the source unit's factor, then multiply by the target unit's factor
             double firstVal = 0.0;
@@ -274,14 +297,9 @@
                     result = firstVal * 1.503202964E30;
                     break;
             }
-            // Double.equals compares bit patterns, so only positive zero takes the plain branch
-            // and comes back as "0.0" without formatting; negative zero and NaN still go through
-            // formatValue.
-            if (!Double.valueOf(result).equals(0.0)) {
-                return FormatUtils.Companion.formatValue(result, digit, exponent, integerDigit);
-            } else {
-                return String.valueOf(result);
-            }
+            // The raw result is returned as computed, including negative zero and NaN; only
+            // convert treats positive zero specially.
+            return result;
         }
 
     }
